The click listener picks one of three unrelated actions from a bare number, and takes its arguments as loosely typed values. A caller who pairs the wrong number with the wrong objects compiles cleanly and fails only when somebody taps the view. All three actions also sit in one method, so the code is hard to follow. We want readable names for the kinds, a way to create each listener whose arguments the compiler checks, and each action in its own place. Existing construction with a number must keep working, and no tap may behave differently.

The listener stores a `kind`, a `target` typed as `Object`, an `item` typed as `Parcelable` and an `extra` typed as `Object`, and `onClick` works out what they really are from the number. The comment above `target` admits the cost: the three values must match what each kind casts them to, or `onClick` throws `ClassCastException`. Nothing before the tap notices a mismatch, because the declared types accept almost anything.

Take a concrete slip. Somebody means to open a series and passes a `ValleVoActivity`, a `Media` and a `History`, but writes 1 for the kind. That compiles, the view is set up, and the screen looks fine. On the tap, the branch for 1 runs `(LatestEpisodesAdapter.LatestEpisodesHolder)target` and throws, since the target is an activity. The error turns up far from the line that caused it, and only if someone taps that view.

The second awkwardness is the shape of `onClick`. It copies the three fields into locals, then holds every action inside one `switch`. Deleting an account, opening an episode and deciding how a series starts have nothing in common beyond those locals. The labels are 0, 1 and `default`, so a reader has to look up the meaning of each in its body or in the comment at the top of the file.

The cure for the first problem is one static creation method per action, with real parameter types. `forDeleteAccount` takes a `HomeFragment2`, a `UserAuthInfo` and a `Dialog`; `forEpisode` takes the holder, a `LatestEpisodes` and a `Dialog`; `forSeries` takes a `ValleVoActivity`, a `Media` and a `History`. Each supplies its own kind, so the caller no longer chooses a number at all. The slip above can no longer be written through these methods: handing the activity to `forEpisode` is a compile error.

I considered checking the types in the constructor and throwing there instead. That would move the failure earlier, but it would still be a failure at run time, and it would change when existing code throws. Splitting the class into three listeners would be cleaner in the abstract, but other code constructs this class by name with a number, so the class and its constructor have to stay anyway. Typed creation methods on top of the constructor give the benefit without disturbing anyone.

One caller I know of, in `ResumeOrHistoryObserver`, constructs the listener with an activity, a `Media`, a history and the number 2. That call must compile and act as it does today. The number 2 has no label of its own in the present `switch`; it reaches the `default` branch. I keep that arrangement: `KIND_PLAY_SERIES` is 2, but the dispatch still uses `default` for the series action. A listener built with 7 also lands there now, and it still does afterwards. Giving 2 an explicit label and doing nothing for other values would be tidier, yet it would silently disable any listener built with another number, so the comment above `kind` states the rule instead.

For the second problem, `onClick` shrinks to the dispatch, and the bodies become `deleteAccount`, `openEpisode` and `playSeries`. I let these be instance methods without parameters that read the fields directly. The alternative is to cast everything up front and pass typed arguments, but that would perform some casts before the action needs them. In the account case the comment says an admin gets only a toast while the dialog stays open; an early cast of `extra` could throw there where today it is probably never examined. Leaving each cast where it stands keeps even the wrong-type cases the same.

Reading the fields directly instead of through locals makes no difference to the result. `target` and `item` are final, and the locals being dropped are plain copies with the same names and types. The bodies therefore still compile as written, and expressions such as `(History)extra` and `(Media)item` now refer to the fields. The series decision in particular keeps its tests, their order and their outcomes; I only give that block a method to live in and do not touch its conditions.

There is one compile-time assumption to check. The constructor wants a `Parcelable` for the item, so `UserAuthInfo` and `LatestEpisodes` must be `Parcelable` as declared types for the creation methods to compile. `Media` certainly is, since the known caller already passes one that way. The other two probably are as well, because their instances already arrive through the `Parcelable` field and are cast back, but the build has to confirm it.

Null arguments behave as before. A null passes any of these casts, so a listener for a series with no history hands null to `loadSerieHistory` today and goes on doing so. The creation methods add no checks of their own, because whether a missing history is acceptable is for the activity to decide, not for this listener.

The comment above `target` needs a small addition. Its warning about `ClassCastException` remains true for anyone who uses the constructor directly, so I keep it and point to the creation methods as the checked route. The constants get a line each saying which action they stand for, and their values stay 0, 1 and 2 because existing callers pass literals.

A test should pin the compatibility first: `forSeries(activity, media, history)` yields a listener whose `kind` is 2 and whose three fields are exactly the objects given, equal to what the constructor call with 2 produces. The same check for the other two methods pins 0 and 1. Next, a listener built with the constructor and an unlisted number such as 7 should still take the series path. Finally, a click on an episode listener should open the link of the given `LatestEpisodes` and hide the dialog, which shows that the dispatch reaches the right method and does not fall through into the series action.

@@ -33,11 +33,20 @@
 
 public final class MediaActionClickListener implements View.OnClickListener {
    
-   // Selects which action onClick performs.
+   // Deletes the account from a HomeFragment2.
+   public static final int KIND_DELETE_ACCOUNT = 0;
+   // Opens an episode from a latest-episodes row.
+   public static final int KIND_OPEN_EPISODE = 1;
+   // Decides on a ValleVoActivity how a series starts.
+   public static final int KIND_PLAY_SERIES = 2;
+
+   // Selects which action onClick performs. Every value other than KIND_DELETE_ACCOUNT and
+   // KIND_OPEN_EPISODE acts as KIND_PLAY_SERIES.
    public final int kind;
 /**
  * target, item and extra must match the types each kind casts them to, or onClick throws
- * ClassCastException.
+ * ClassCastException. forDeleteAccount, forEpisode and forSeries let the compiler check this;
+ * the constructor does not.
  */
 public final Object target;
 public final Parcelable item; 
@@ -50,13 +59,43 @@
       this.extra = extra;
    }
 
+   /**
+    * Deletes the account and dismisses the dialog, unless the user is an admin.
+    */
+   public static MediaActionClickListener forDeleteAccount(HomeFragment2 fragment, UserAuthInfo user, Dialog dialog) {
+      return new MediaActionClickListener(fragment, user, dialog, KIND_DELETE_ACCOUNT);
+   }
+
+   /**
+    * Opens the episode of a latest-episodes row and hides the dialog.
+    */
+   public static MediaActionClickListener forEpisode(LatestEpisodesAdapter.LatestEpisodesHolder holder, LatestEpisodes episodes, Dialog dialog) {
+      return new MediaActionClickListener(holder, episodes, dialog, KIND_OPEN_EPISODE);
+   }
+
+   /**
+    * Loads the history of a series, or shows the dialog that applies to it.
+    */
+   public static MediaActionClickListener forSeries(ValleVoActivity activity, Media media, History history) {
+      return new MediaActionClickListener(activity, media, history, KIND_PLAY_SERIES);
+   }
+
    @Override
    public final void onClick(View v) {
-      Object extra = this.extra;
-      Parcelable item = this.item;
-Object target = this.target;
-switch (kind) {
-   case 0:
+      switch (kind) {
+         case KIND_DELETE_ACCOUNT:
+            deleteAccount();
+            break;
+         case KIND_OPEN_EPISODE:
+            openEpisode();
+            break;
+         default:
+            playSeries();
+            break;
+      }
+   }
+
+   private void deleteAccount() {
       HomeFragment2 fragment = (HomeFragment2)target;
       // An admin gets only a toast, and the dialog in extra stays open. For anyone else,
       // deleteUser runs on an io thread, DeleteAccountObserver sees the result on the main thread,
@@ -67,16 +106,18 @@
          fragment.remoteConfigStore.apiService.deleteUser().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DeleteAccountObserver(fragment));
          ((Dialog)extra).dismiss();
       }
-      break;
-   case 1:
+   }
+
+   private void openEpisode() {
       LatestEpisodesAdapter.LatestEpisodesHolder holder = (LatestEpisodesAdapter.LatestEpisodesHolder)target;
       // The context comes from the enclosing adapter of the holder.
       Context context = holder.this$0.context;
       LatestEpisodes episodes = (LatestEpisodes)item;
       AppUtils.openEpisode(context, episodes.getLink(), episodes);
       ((Dialog)extra).hide();
-      break;
-   default:
+   }
+
+   private void playSeries() {
       ValleVoActivity activity = (ValleVoActivity)target;
       // The tests run in order and the first match wins. A premium item (premium 1) with tt_2.c
       // returning 1 loads the history at once.
@@ -108,7 +149,5 @@
          // Ads unlock 0 and premium 0 load the history without any check.
          activity.loadSerieHistory((History)extra, (Media)item);
       }
-
-}
    }
 }
